Make `dispatch` live up to its documented result when web content sends a bad message. It promises true only for a message that was handled, yet it returns false only for an unparsable payload or an unknown type. A missing or malformed field throws an exception out to the caller instead. A font size too large for an Int is worse, because it wraps and is applied as a different number. Both cases should be logged as errors and return false without calling the receiver. Exceptions thrown by the receiver itself must still reach the caller, and valid messages must behave as they do today.

`dispatch` has a Boolean result, and its KDoc says that true means the message was handled successfully. A caller reads that as false for everything else. The present code keeps this promise for only two kinds of failure: `parseJSON` returning null, and a type that falls into the `else` branch. The comment above the `when` admits the rest: a missing or malformed field makes a getter throw, and the exception leaves `dispatch`.

The input comes from JavaScript in a WebView, so its shape is not under the control of the Kotlin side. `JsBridge` in the article activity passes each message straight to `dispatcher.dispatch(message)`. An exception there probably surfaces on the bridge's thread, far from the web code that sent the bad field. One wrong field in one message should cost that message and an error line in the log, nothing more.

The cause is that each branch that reads a field does two jobs in one expression. In `receiver.openedArticle(getKey(map))`, the argument reads untrusted data and the call around it runs application code. A failure in the first job is the sender's fault and should give false. A failure in the second job is a bug in the receiver, and it must stay loud. While both happen in the same expression, `dispatch` has no place to catch one without the other.

The shortest repair would be a `try` around the whole `when`, catching `Exception`. I reject it because it would also swallow anything thrown by `openedArticle` or `toggleBookmark` and report it as a malformed message. That would hide real defects in the app behind a log line that blames the web content, and the task asks for receiver exceptions to keep reaching the caller.

Another way is a dedicated exception type thrown by every getter, caught around the existing `when`. It would work, but the getters do not fail in one uniform way. `getInt` lets `NumberFormatException` out of `value.toInt()` for a String, and `DecodedJsonUtil.expectString` has its own way of failing, which I would have to wrap. Every future getter would have to remember the same translation, and a forgotten one would bring the leak back without any warning.

So I split the work into two steps. `decode` reads the map and returns an `IncomingPostMessage`, a private sealed class with one subtype per supported message, each except `InitializedContent` holding values that are already typed. `deliver` takes that object and calls the matching receiver method. The `try` in `dispatch` surrounds only `decode`, so the broad catch of `Exception` is safe there: the code inside it reads fields and writes log lines, and never calls the receiver.

The sealed class also gives a compile-time check. `deliver` is written as an expression with the result type Unit, so its `when` has to be exhaustive. If someone adds a new message subtype and forgets to route it, the compiler refuses the code. The remaining gap is a type string that nobody adds to `decode`, and that still ends in the `else` branch with the "Unsupported postMessage type" error, as it does now.

I keep the class private to the enclosing object. Nothing outside needs it, since receivers go on implementing the same interface with the same method signatures. The constructor of `IncomingPostMessageDispatcher` and the signature of `dispatch` stay as they are, so the existing call compiles unchanged. What a caller does notice is that false now also covers bad fields, and that the exceptions for them no longer arrive. Any code that catches those exceptions on purpose would stop seeing them. I think that is unlikely, because the documented contract never mentions them, but it still has to be checked.

Font size needs separate care, because there the bad value does not throw at all. In `getInt` a Long is narrowed with `value.toInt()`, and the comment above it says that a Long above Int range wraps. Take a message of type "font-size" whose "value" is 4294967310, which is 2 to the power of 32 plus 14. A parser that yields a Long for it makes the present code call `setFontSize(14)` and return true. With the range check, `getInt` throws "Int out of range for value: 4294967310", `dispatch` logs it after the prefix "Malformed postMessage: ", the receiver is not called, and the result is false.

A second example shows the throwing case. For "font-size" with the String "big" as its value, `value.toInt()` throws `NumberFormatException` today, and the exception travels through `dispatch` to the caller. Under the new code the same exception is raised inside `decode`, caught, logged with its message, and turned into false. The String "14" still gives `setFontSize(14)` and true in both versions. The range check compares against `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusively, so both limits are still accepted when they arrive as a Long.

I considered accepting a Double such as 14.0 as well, since some JSON parsers produce Doubles for every number. That would widen what the protocol accepts, which is a different question from how a refusal is reported. `getInt` therefore goes on throwing for a Double, and the only change for it is that `dispatch` now logs the exception and returns false. A "type" field that is missing or not a string is treated the same way whenever `expectString` throws for it, because that read also sits inside `decode`.

Logging should change as little as possible. The general `Core.log` call stays at the top of `dispatch`, and the extra bookmark line moves with its branch into `decode`, where it is still written before the bookmark fields are read. Its comment refers to the general log "above", which is no longer true once the branch lives in another function, so the comment has to name `dispatch`. The malformed case goes through `Core.errorLog`, next to the unsupported type, because both mean that the web content and the app disagree about the protocol.

An unknown type must not be logged twice. `decode` logs it and returns null, and `dispatch` turns that null into false inside the `try` without passing through the catch block. A malformed field takes the other path and is logged only in the catch block. Each message refused in `decode` therefore produces one error line, and its text tells the two causes apart.

Tests should use a recording receiver and pin down four things. Each supported type with valid fields calls exactly its own receiver method, with the right arguments, and returns true; "audio" and "playlist" deserve attention here because their arguments have similar types. A missing field, a non-numeric font size and a Long one above `Int.MAX_VALUE` each return false and leave the receiver untouched. An unknown type still returns false. Finally, a receiver that throws from `openedArticle` must see its own exception come out of `dispatch`, because that is the case a careless broad catch would break.

@@ -236,48 +236,82 @@
     }
 
     /**
+     * A completely decoded "postMessage", with one subtype for each supported message type.
+     */
+    private sealed class IncomingPostMessage {
+        class OpenedArticle(val key: String) : IncomingPostMessage()
+        class ClosedGallery(val key: String) : IncomingPostMessage()
+        class OpenedGallery(val key: String) : IncomingPostMessage()
+        class ToggleAudio(val key: String, val play: Boolean, val url: String) : IncomingPostMessage()
+        class ShareArticle(val key: String) : IncomingPostMessage()
+        object InitializedContent : IncomingPostMessage()
+        class FailedSwipe(val direction: IncomingPostMessageReceiver.Direction) : IncomingPostMessage()
+        class OpenAudioPlayer(val key: String) : IncomingPostMessage()
+        class ToggleDarkMode(val activate: Boolean) : IncomingPostMessage()
+        class SetFontSize(val fontSize: Int) : IncomingPostMessage()
+        class TogglePlaylist(val key: String, val add: Boolean, val url: String) : IncomingPostMessage()
+        class ToggleBookmark(val key: String, val add: Boolean) : IncomingPostMessage()
+    }
+
+    /**
      * Handle "postMessage" received from WebView that loads article.
      * @param receiver implement this to handle the result
      */
     class IncomingPostMessageDispatcher(val receiver: IncomingPostMessageReceiver) {
 
         /**
-         * Handles the incoming json from web content.
-         * @return true if message was handled successfully
+         * Handles the incoming json from web content. The message is decoded completely before
+         * the receiver is called. Exceptions thrown by the receiver are passed on to the caller.
+         * @return true if message was handled successfully, false if the payload can't be parsed,
+         * the type is unknown, or a field is missing or malformed
          */
         fun dispatch(json: String): Boolean {
             val map = Core.platform.parseJSON(json) ?: return false
 
             Core.log("ArticleViewContentCore: $map")
-            // Only an unparsable payload or an unknown type returns false. A missing or malformed
-            // field makes a getter throw, and that exception leaves dispatch instead of returning
-            // false.
+            // Only decoding is guarded. The receiver is called outside of the try, so that its own
+            // failures are not mistaken for a malformed message.
+            val message = try {
+                decode(map) ?: return false
+            } catch (e: Exception) {
+                Core.errorLog("Malformed postMessage: ${e.message}")
+                return false
+            }
+            deliver(message)
+            return true
+        }
+
+        /**
+         * Reads all fields that the message type needs. A missing or malformed field throws.
+         * @return null if the message type is unknown
+         */
+        private fun decode(map: Map<String, Any?>): IncomingPostMessage? =
             when (val type = DecodedJsonUtil.expectString(map["type"])) {
-                "opened-article" -> receiver.openedArticle(getKey(map))
-
-                "closed-gallery" -> receiver.closedGallery(getKey(map))
-
-                "opened-gallery" -> receiver.openedGallery(getKey(map))
-
-                "audio" -> receiver.toggleAudio(
+                "opened-article" -> IncomingPostMessage.OpenedArticle(getKey(map))
+
+                "closed-gallery" -> IncomingPostMessage.ClosedGallery(getKey(map))
+
+                "opened-gallery" -> IncomingPostMessage.OpenedGallery(getKey(map))
+
+                "audio" -> IncomingPostMessage.ToggleAudio(
                     getKey(map),
                     getBoolean(map, "play"),
                     getUrl(map)
                 )
 
-                "share-article" -> receiver.shareArticle(getKey(map))
-
-                "initialized-content" -> receiver.initializedContent()
-
-                "failed-swipe" -> receiver.failedSwipe(getDirection(map))
-
-                "open-audio-player" -> receiver.openAudioPlayer(getKey(map))
-
-                "darkmode" -> receiver.toggleDarkMode(getBoolean(map, "darkmode"))
-
-                "font-size" -> receiver.setFontSize(getInt(map, "value"))
-
-                "playlist" -> receiver.togglePlaylist(
+                "share-article" -> IncomingPostMessage.ShareArticle(getKey(map))
+
+                "initialized-content" -> IncomingPostMessage.InitializedContent
+
+                "failed-swipe" -> IncomingPostMessage.FailedSwipe(getDirection(map))
+
+                "open-audio-player" -> IncomingPostMessage.OpenAudioPlayer(getKey(map))
+
+                "darkmode" -> IncomingPostMessage.ToggleDarkMode(getBoolean(map, "darkmode"))
+
+                "font-size" -> IncomingPostMessage.SetFontSize(getInt(map, "value"))
+
+                "playlist" -> IncomingPostMessage.TogglePlaylist(
                     getKey(map),
                     getBoolean(map, "value"),
                     getUrl(map)
@@ -285,18 +319,49 @@
 
                 "bookmark" -> {
                     // Bookmark messages are logged a second time here, after the general log
-                    // above.
+                    // in dispatch.
                     Core.log("ArticleViewContentCore: bookmark $map")
-                    receiver.toggleBookmark(getKey(map), getBoolean(map, "value"))
+                    IncomingPostMessage.ToggleBookmark(getKey(map), getBoolean(map, "value"))
                 }
 
                 else -> {
                     Core.errorLog("Unsupported postMessage type '$type'")
-                    return false
+                    null
                 }
             }
-            return true
-        }
+
+        /**
+         * Calls the [receiver] method that belongs to the decoded message.
+         */
+        private fun deliver(message: IncomingPostMessage): Unit =
+            when (message) {
+                is IncomingPostMessage.OpenedArticle -> receiver.openedArticle(message.key)
+
+                is IncomingPostMessage.ClosedGallery -> receiver.closedGallery(message.key)
+
+                is IncomingPostMessage.OpenedGallery -> receiver.openedGallery(message.key)
+
+                is IncomingPostMessage.ToggleAudio ->
+                    receiver.toggleAudio(message.key, message.play, message.url)
+
+                is IncomingPostMessage.ShareArticle -> receiver.shareArticle(message.key)
+
+                is IncomingPostMessage.InitializedContent -> receiver.initializedContent()
+
+                is IncomingPostMessage.FailedSwipe -> receiver.failedSwipe(message.direction)
+
+                is IncomingPostMessage.OpenAudioPlayer -> receiver.openAudioPlayer(message.key)
+
+                is IncomingPostMessage.ToggleDarkMode -> receiver.toggleDarkMode(message.activate)
+
+                is IncomingPostMessage.SetFontSize -> receiver.setFontSize(message.fontSize)
+
+                is IncomingPostMessage.TogglePlaylist ->
+                    receiver.togglePlaylist(message.key, message.add, message.url)
+
+                is IncomingPostMessage.ToggleBookmark ->
+                    receiver.toggleBookmark(message.key, message.add)
+            }
 
         /**
          * A key that is only whitespace is rejected in the same way as an empty one.
@@ -331,13 +396,18 @@
             }
 
         /**
-         * A Long above Int range wraps when narrowed. A non-numeric String throws
+         * A Long outside of Int range throws instead of wrapping. A non-numeric String throws
          * NumberFormatException. Any other type throws, including a Double such as 14.0.
          */
         private fun getInt(map: Map<String, Any?>, mapKey: String): Int =
             when (val value = map[mapKey]) {
                 is Int -> value
-                is Long -> value.toInt()
+                is Long -> {
+                    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                        throw Exception("Int out of range for $mapKey: $value")
+                    }
+                    value.toInt()
+                }
                 is String -> value.toInt()
                 else -> throw Exception("Unexpected int for $mapKey: $value")
             }
